Once a gooper has been lit with flint and steel there is no way back. The ignition flag stays set, and the fuse is forced to keep running until it pops. Players want to cut the fuse of a lit, unmasked gooper with shears. That would undo the ignition, cost the shears one point of durability, and let the fuse wind down like any gooper that stops swelling.

Ignition today is one-way. `ignite()` sets the IGNITED data parameter to true, and nothing in the class sets it back to false. While that flag is true, the tick forces `setCreeperState(1)` every tick, so the fuse only counts up. The interaction handler covers three items. Flint and steel ignites, paper masks, and shears unmask, but the shears branch only fires when `getMasked()` is true. Shears used on a lit, unmasked gooper fall through to `super.func_230254_b_`, so nothing happens and the gooper explodes on schedule.

I want a new branch in the interaction handler, right after the existing shears branch. It fires when the held item is a `ShearsItem` and `hasIgnited()` is true. Because the branch before it already takes every masked case, this one only ever sees unmasked goopers. A masked, lit gooper (lit first, then masked) needs two snips: the first removes the mask as today, the second cuts the fuse. The branch follows the other three:
- it plays the shear sound on both sides;
- on the server only, it defuses and damages the shears with the same break callback;
- it returns `ActionResultType.func_233537_a_` on the client flag.

The state change lives in a public `defuse()` placed next to `ignite()`. It clears IGNITED and sets the state to -1, the non-swelling value. I also considered just clearing IGNITED. Without the state reset the last forced value of 1 would stay in the data manager, and the fuse would keep advancing until the swell AI happened to reset it. Setting -1 directly matches what putting on the mask already does.

I leave `timeSinceIgnited` alone. A state of -1 winds it back one tick per tick, down to zero, so the gooper deflates visibly instead of snapping back. Take a lit gooper at `timeSinceIgnited` 20 with the default fuse of 30. Today shears do nothing, and it explodes 10 ticks later. With the change, the count goes 19, 18, and so on down to 0. The swell AI can still start swelling again. It probably resumes whenever its target is within a squared distance of 9 or the state is positive, and a player close enough to use shears may well be in that range. So this removes the permanent ignition, not the ordinary creeper behaviour.

Saving needs nothing new. After defusing, `hasIgnited()` is false and "ignited" is written as false. Loading only ever sets ignition, so a reload keeps the gooper defused. Existing callers of `ignite()`, `getCreeperState()` and `setCreeperState()` see no difference.

A test should cover three cases:
- Ignite a gooper, call `defuse()`, and check that `hasIgnited()` is false and `getCreeperState()` is -1.
- Tick a lit gooper partway up the fuse, defuse it, and check that it survives the remaining ticks with no target around.
- Round-trip it through `func_213281_b` and `func_70037_a` and check that it stays defused.

@@ -394,6 +394,22 @@
 
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 
+		} else if (!stack.func_190926_b() && stack.func_77973_b() instanceof ShearsItem && hasIgnited()) {
+			// Masked goopers are handled by the branch above, so only a bare gooper gets its fuse
+			// cut here. A masked one needs to be unmasked first.
+			this.func_130014_f_().func_184148_a(player, this.func_226277_ct_(), this.func_226278_cu_(),
+					this.func_226281_cx_(), SoundEvents.field_187763_eJ, this.func_184176_by(), 1.0F,
+					this.field_70146_Z.nextFloat() * 0.4F + 0.8F);
+
+			if (!this.field_70170_p.field_72995_K) {
+				this.defuse();
+				stack.func_222118_a(1, player, (p) -> {
+					player.func_213334_d(hand);
+				});
+			}
+
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+
 		} else {
 			return super.func_230254_b_(player, hand);
 		}
@@ -461,6 +477,13 @@
 		this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(true));
 	}
 
+	public void defuse() {
+		this.field_70180_af.func_187227_b(IGNITED, Boolean.valueOf(false));
+		// Back to the non-swelling state, so the fuse winds down one tick per tick instead of
+		// holding where it was cut.
+		this.setCreeperState(-1);
+	}
+
 	public boolean isAIEnabled() {
 		return droppedSkulls < 1;
 	}
